A screen built on this base class gets its scaled sizes only once, when it is constructed. If the activity stays alive while the screen width changes, for example when it handles a rotation or a window resize itself, every margin, padding, text size and view size keeps the value computed for the old width, and nothing can recompute them short of creating a new object. Subclasses need a way to bring the sizes up to date, find out whether anything changed so they know to rebuild, and react to the change.

Today the constructor stores the activity and its base context, calls SizeHelper.prepare(context) and then the private initSizes, which writes SizeHelper.fromPxWidth(N) into each public widthPxN field. Nothing else ever calls prepare or initSizes. The header comment even says the fields are filled "once". For an activity that is recreated on every configuration change this is fine, because a new layout object is built each time. For an activity that declares it handles orientation or size changes itself, the same object lives on while the display width changes, and the widthPx values still reflect the width seen at construction.

The name fromPxWidth strongly suggests that SizeHelper scales design pixels against the screen width, and prepare is probably where it reads the current display metrics. So the cause is clear: prepare runs exactly once, and initSizes depends on whatever prepare captured. To correct stale sizes, both steps have to run again, in the same order.

I want one public entry point that a subclass or its owner can call, typically from the activity's onConfigurationChanged, and that tells the caller whether the sizes actually changed. Returning a boolean matters because rebuilding a whole view tree through createRootView is not free, and many configuration changes (locale, keyboard, night mode) leave the width alone. A caller that gets false back can skip the rebuild entirely.

To know whether anything changed, I keep the width the current sizes were computed for in a private field, preparedScreenWidth, and read the present width from context.getResources().getDisplayMetrics().widthPixels. That is plain Android API on the context the class already holds, so no new dependency is needed. The base context's Resources object is probably updated in place when the activity handles a configuration change, so reading through the stored context should see the new width; that still has to be checked on a device. I do not reassign the public context field, because callers may hold it and the activity's base context does not change after attach.

The two steps the constructor performs move into a private prepareSizes, which also records preparedScreenWidth after initSizes. The constructor calls prepareSizes, and the new public refreshSizes calls it only when currentScreenWidth differs from preparedScreenWidth. Sharing one method keeps the ordering rule from the constructor's javadoc, prepare before initSizes, in a single place rather than duplicated. The two original Chinese comments travel with those calls into prepareSizes so they stay attached to the code they describe.

I considered the alternative the file itself half-suggests: making initSizes public or protected so subclasses call it directly. That is worse: it would skip SizeHelper.prepare, so the fields would be refilled with the very same stale values, and it would expose a method whose correctness depends on a hidden precondition. Forcing an unconditional refresh on every call is also possible, but it throws away the cheap answer for the common case where the width did not change.

Views already built by createRootView hold the old pixel values in their layout params and text sizes. The base class cannot know which views a subclass kept, so I add a protected onSizesChanged hook that refreshSizes calls after refilling the fields, empty by default. A subclass can override it to reapply sizes to views it keeps, or simply rebuild. Because the hook is new and does nothing, a subclass that does not override it sees no difference.

Edge cases: the width captured in the constructor is recorded after initSizes, so the very first refreshSizes on an unchanged screen returns false and touches nothing. A rotation that swaps width and height changes widthPixels, so it triggers a refill. A change that affects only height, such as a window shrinking vertically, leaves the width-based sizes untouched, which is right for fields that only ever use fromPxWidth. preparedScreenWidth is declared without an initializer, and since it belongs to this class its default runs before the constructor body, so nothing resets it after prepareSizes writes it.

For an example: on a device 1080 pixels wide in portrait, construction stores 1080 in preparedScreenWidth and widthPx100 holds whatever fromPxWidth(100) returned at that width. Calling refreshSizes while still at 1080 returns false and widthPx100 keeps its value. After a handled rotation to a width of 1920, today widthPx100 stays at the portrait value forever; with the new method refreshSizes sees 1920 against 1080, calls prepare and initSizes again, stores 1920, invokes onSizesChanged and returns true. A second call at 1920 returns false.

Several comments become false and need mending. The header says the fields are filled once; it now says they are filled at construction and refilled by refreshSizes when the width changes. The initSizes javadoc says it is called from the constructor; it is now reached through prepareSizes from both the constructor and refreshSizes, and the guarantee about finishing before subclass initialisers still holds for the first fill. The javadoc on the widthPx fields gains a note that they are refilled, which also explains why they are not final. The createRootView javadoc gains a sentence that views built earlier keep old sizes and the tree should be built again after refreshSizes returns true.

Callers stay compatible: the constructor signature and the order of its effects are the same, all widthPx names are unchanged, and a subclass whose createRootView simply builds a tree compiles and behaves exactly as before. Nothing is exposed beyond refreshSizes and the overridable hook.

A test should pin down that refreshSizes returns false and leaves every field untouched when the display width is unchanged, that it returns true, refills the fields and calls onSizesChanged exactly once when the width differs, and that a second call at the new width returns false again. It should also confirm that SizeHelper.prepare runs before the fields are read during a refresh.

@@ -1,8 +1,10 @@
 /*
  * Base class for screens built in code. The constructor keeps the activity and its base context,
- * prepares SizeHelper, then fills the public widthPxN fields once, so subclasses can read them in
+ * prepares SizeHelper, then fills the public widthPxN fields, so subclasses can read them in
  * createRootView. Each widthPxN holds SizeHelper.fromPxWidth(N), an int that subclasses use for
- * margins, padding, text sizes and view sizes.
+ * margins, padding, text sizes and view sizes. When the screen width changes while the object
+ * lives on, for example on a rotation the activity handles itself, refreshSizes prepares
+ * SizeHelper again and refills the fields.
  */
 package com.bravavik.android.charge;
 
@@ -18,6 +20,11 @@
     public Context context;
 
     /**
+     * Screen width in pixels that the current widthPxN values were computed for.
+     */
+    private int preparedScreenWidth;
+
+    /**
      * SizeHelper.prepare has to run before initSizes, because initSizes reads SizeHelper for every
      * field. A null activity throws NullPointerException at getBaseContext.
      */
@@ -25,15 +32,52 @@
         this.activity = activity;
         this.context = activity.getBaseContext();
 
+        prepareSizes();
+    }
+
+    /**
+     * Prepares SizeHelper again and refills every widthPxN field when the screen width differs
+     * from the one the current sizes were computed for. Views built earlier by createRootView
+     * keep their old sizes, so a caller that gets true back should build the view tree again.
+     *
+     * @return true if the sizes were refilled, false if the screen width is unchanged
+     */
+    public boolean refreshSizes() {
+        if (currentScreenWidth() == preparedScreenWidth) {
+            return false;
+        }
+        prepareSizes();
+        onSizesChanged();
+        return true;
+    }
+
+    /**
+     * Called by refreshSizes after the widthPxN fields have been refilled. Does nothing here;
+     * subclasses may override it to apply the new sizes to views they already hold.
+     */
+    protected void onSizesChanged() {
+    }
+
+    /**
+     * Prepares SizeHelper with the current context, fills every widthPxN field and remembers the
+     * screen width those sizes were computed for.
+     */
+    private void prepareSizes() {
 //      初始化适配类
         SizeHelper.prepare(context);
 //      初始化所有的尺寸
         initSizes();
+        preparedScreenWidth = currentScreenWidth();
+    }
+
+    private int currentScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * Private and called from the constructor, so it finishes before any subclass constructor body
-     * or field initializer runs.
+     * Private and reached only through prepareSizes. The constructor calls it first, so the first
+     * fill finishes before any subclass constructor body or field initializer runs; refreshSizes
+     * calls it again when the screen width changes.
      */
     private void initSizes() {
         widthPx1 = SizeHelper.fromPxWidth(1);
@@ -87,7 +131,8 @@
 
     /**
      * The number in each name is the argument passed to SizeHelper.fromPxWidth. Adding a size
-     * means adding both a field here and a line in initSizes.
+     * means adding both a field here and a line in initSizes. The fields are not final because
+     * refreshSizes refills them when the screen width changes.
      */
     public int widthPx1, widthPx2, widthPx3, widthPx4, widthPx5, widthPx7, widthPx9, widthPx10,
             widthPx11, widthPx12, widthPx13, widthPx14, widthPx15, widthPx16, widthPx17, widthPx18,
@@ -98,7 +143,8 @@
 
     /**
      * Builds and returns the subclass's whole view tree; subclasses may keep references to views
-     * created here for later updates.
+     * created here for later updates. Views built here keep the sizes of the moment; after
+     * refreshSizes returns true, build the tree again to pick up the new sizes.
      */
     public abstract ViewGroup createRootView();
 }
